When a request fails without a server answer, the error handler always posts a network error event with no message. It does not matter whether the host could not be resolved, the connection timed out, or something unexpected went wrong, so the screens listening on the bus cannot tell the user anything useful. The handler already checks for unknown-host and timeout causes, but it does nothing with the result. Apps should be able to supply their own text for each of these cases through string resources, the same way they already can for server error codes. When no such text is supplied, the event should stay exactly as it is today.

Today, once the response-body path has not returned, handleError looks at the kind of the RetrofitError. For Kind.NETWORK it builds a NETWORK/NETWORK_ERROR event and checks whether the cause is an UnknownHostException or a SocketTimeoutException. Both branches are empty, though, and it then calls setMsg(null). Kind.UNEXPECTED posts the same event, also with a null message. So the code tells these cases apart and then throws the distinction away. Subscribers get an event they cannot turn into a specific message.

The handler already has a way to let the app own its error texts. getErrorMessageByCode builds a name like "ERR_42", resolves it with getIdentifier against the app's string resources, and uses the server message when the resource is missing, empty, or reads "null". I want the failures that have no response to work the same way. The app can then translate or reword them without touching the handler, and nothing has to be compiled into this class.

So I pull the resource lookup out into a private helper, getStringByName(name, fallback). It holds the getIdentifier call, the resId == 0 check, and the empty/"null" check, and returns the fallback in each of those cases. getErrorMessageByCode becomes a single call to it with "ERR_" + code and response.getMessage() as the fallback, so its behaviour for HTTP errors does not change. The network branch picks a name from the cause: "ERR_NETWORK_UNKNOWN_HOST" for UnknownHostException, "ERR_NETWORK_TIMEOUT" for SocketTimeoutException, and plain "ERR_NETWORK" otherwise. The unexpected branch uses "ERR_UNEXPECTED". Both pass null as the fallback.

That null fallback is the main design choice. I considered hard-coding English defaults such as "Request timed out", the way the parse-failure path hard-codes "Internal server error". But that would change what every current subscriber sees on every network failure, and code downstream probably treats a null message as "show the generic offline notice". With null as the fallback, an app that defines none of these resources gets exactly today's event. Only apps that opt in by adding the strings see a message. The names sit beside the existing "ERR_<code>" names. Codes are probably numeric, so these names should not collide with any server code.

Two examples. First, a timeout with no resources defined. Today the event is NETWORK/NETWORK_ERROR with msg null, and afterwards it is the same. Second, an UnknownHostException in an app whose strings define ERR_NETWORK_UNKNOWN_HOST as "No connection". Today it posts msg null; afterwards it posts msg "No connection" with the same action and category. If that string is defined as the text "null" or left empty, the helper returns the null fallback, which matches the rule already used for code-based messages.

Edge cases come next. The order of the instanceof checks stays as it is, so a cause that somehow matched both would still take the unknown-host branch. A null cause takes neither instanceof branch and falls back to "ERR_NETWORK". The helper uses the context passed to the first getInstance call, as getErrorMessageByCode already does. One consequence: the network path now touches context.getResources(), which it never did before. A test with a mocked context would have to stub that. The existing tests already run HTTP errors through the code lookup, so the context they use is probably able to answer it.

Two comments become false and need fixing. The class header says network and unexpected failures post an event with no message. The comment above the kind checks says both exception branches are empty and the event is the same either way. I rewrite both to describe the resource lookup and the null fallback. The return value of handleError stays the original cause on every path.

A test should pin three things. With no matching resources, NETWORK and UNEXPECTED errors still post NETWORK_ERROR with a null message. With a stubbed resource for the timeout name, a SocketTimeoutException cause yields that text while an UnknownHostException cause does not. And the existing HTTP cases, such as a 403 with code 104 or a 500 with code 105, keep producing the same messages through the shared helper.

@@ -4,7 +4,9 @@
  * server answered with a body that parses as a WrzResponseDTO, the HTTP status picks the event
  * category and the message comes from an Android string resource named after the body's code. A
  * body that fails to parse becomes a server error. Network and unexpected failures post a network
- * error with no message. One shared instance holds the Context passed to the first getInstance
+ * error whose message comes from an optional string resource chosen by the failure
+ * (ERR_NETWORK_UNKNOWN_HOST, ERR_NETWORK_TIMEOUT, ERR_NETWORK or ERR_UNEXPECTED), or no message
+ * when the app defines none. One shared instance holds the Context passed to the first getInstance
  * call.
  */
 package com.melveren.api;
@@ -97,20 +99,25 @@
             }
         }
 
-        // Only network and unexpected kinds post an event here; the cause is checked against two
-        // exception types, but both branches are empty, so the event is the same either way.
+        // Only network and unexpected kinds post an event here; the cause picks which string
+        // resource supplies the message, and the message stays null when the app defines none.
         if (cause.getKind() == RetrofitError.Kind.NETWORK) {
             ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.NETWORK_ERROR);
+            String name;
             if (cause.getCause() instanceof UnknownHostException) {
+                name = "ERR_NETWORK_UNKNOWN_HOST";
             } else if (cause.getCause() instanceof SocketTimeoutException) {
+                name = "ERR_NETWORK_TIMEOUT";
+            } else {
+                name = "ERR_NETWORK";
             }
-            apiEvent.setMsg(null);
+            apiEvent.setMsg(getStringByName(name, null));
             EventBus.getDefault().post(apiEvent);
         }
 
         if (cause.getKind() == RetrofitError.Kind.UNEXPECTED) {
             ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.NETWORK_ERROR);
-            apiEvent.setMsg(null);
+            apiEvent.setMsg(getStringByName("ERR_UNEXPECTED", null));
             EventBus.getDefault().post(apiEvent);
         }
 
@@ -123,14 +130,18 @@
      * empty or reads "null" in any case.
      */
     private String getErrorMessageByCode(WrzResponseDTO response) {
-        String name = "ERR_" + response.getCode();
+        return getStringByName("ERR_" + response.getCode(), response.getMessage());
+    }
+
+    /**
+     * Looks up an app string resource by name and returns it, or the fallback when no such
+     * resource exists or the string is empty or reads "null" in any case.
+     */
+    private String getStringByName(String name, String fallback) {
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (resId != 0) {
-            String message = context.getString(resId);
-            if ((message.length() == 0) || (message.equalsIgnoreCase("null"))) return response.getMessage();
-            else return message;
-        } else {
-            return response.getMessage();
-        }
+        if (resId == 0) return fallback;
+        String message = context.getString(resId);
+        if ((message.length() == 0) || (message.equalsIgnoreCase("null"))) return fallback;
+        return message;
     }
 }
